Each fund query hands back only its own reply, yet several of them belong together: the deposit address with the deposit records, the withdrawal fee with the saved wallet addresses, the balance with the bills, the subscribable tokens with the user's own subscriptions. Anyone who needs both halves has to run two subscriptions and work out when both have arrived. I want each of these four pairs available as one request that delivers both replies together, or a single error if either call fails. Both replies must arrive as the server sent them, and all existing calls must keep working unchanged.

The interface declares one Retrofit call per server endpoint, and each call returns an Observable of one parsed reply. That is the right shape for the wire, but it leaves the relation between calls to whoever subscribes. getPayinRecord gives the deposit records and nothing else, getAddresss gives the saved wallets and nothing else, and getBill gives the bills and nothing else.

The need comes from pairs that only make sense side by side. A deposit address is of most use next to the deposits already made to it, and a wallet to withdraw to can hardly be chosen sensibly without the fee. FundSource already starts most of these calls one at a time, so anything that wants a pair has to keep two subscriptions, remember which half has come in, and decide what to do when one half fails after the other has been shown. That bookkeeping is easy to get subtly wrong, and it would be repeated for every pair.

I settle on four pairs: address with deposit records, fee with saved addresses, balance with bills, and subscribable tokens with the user's subscriptions. Every one of them consists of two reads. I leave doPayoutCoin, doCancelPayout, doEditAddress and subscribe out on purpose, because they change something on the server, and joining such a call to another would blur what has happened when only one of them succeeds.

The joining itself is what Observable.zip is for. It waits for one item from each source, combines them, and passes on an error from either. Chaining with flatMap would also work, but it would suggest that the second request depends on the first, which is not the case for any of these pairs. Merging the two streams would not help either, since three of the four pairs consist of two WrapperResultModel replies and the subscriber could not tell which one had arrived.

The obvious place for such a function would be a method with a body inside the interface, and I decide against it. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin settings, a method with a body still appears as an abstract method in the bytecode, so calling it through the proxy could fail at run time although it compiles. Extension functions on FundApiService, placed after the closing brace, avoid that question entirely: they are ordinary static functions that call the annotated methods.

For the results I use small data classes nested in the interface, each next to one of the calls it holds a reply from. Nested classes add no methods to the interface, so Retrofit has nothing extra to implement. A plain Pair would save a few lines, but first and second say nothing about which reply is which, and with two values of the same type a swapped order would compile silently. PayinPage.address and PayinPage.records cannot be confused that way on the reading side.

Each function takes two parameter maps, one per call. A single shared map would look tidier, but it would be wrong for this program: FundSource builds the parameters for getUserFund with getHttpConfig and those for getBill with getHttpConfig2, so the two calls evidently expect differently prepared maps. Passing both maps through untouched also means the query string of each request is exactly what the same call sends when it is made alone.

Take a deposit example with a fake service where getPayinAddress returns Observable.just(x) and getPayinRecord returns Observable.just(y). Under the present interface a caller gets x from one subscription and y from another, with no signal that both are there. With loadPayinPage the caller gets exactly one item, PayinPage(address = x, records = y), followed by completion.

Now let getPayinRecord return Observable.error(IOException("timeout")) instead, with the address call unchanged. At present the address subscriber receives x as a success while the records subscriber receives the exception, and the caller must reconcile the two. With the joined function the subscriber receives only that IOException and no item. If a caller would rather show half a page than none, the single calls are still there, so I do not invent a placeholder for the missing half.

There is a second kind of failure, where the request goes through but the reply itself reports a refusal. Both model classes probably carry some status of that sort. The joined functions do not look inside the replies: they hand both over as parsed, and the caller checks each one just as it would after a single call. Turning a refusal into an error here would hide whatever text came with it, so the comment on each function speaks only of a failed request.

Threading stays with the subscriber, as it does for a single call. I add no subscribeOn, because choosing a scheduler here would be a hidden decision that the rest of the program does not expect from this layer. The price is that, if the Retrofit adapter is the synchronous one, the two requests probably run one after the other on the subscribing thread. That still gives one combined result, and how the adapter is configured is worth checking before anyone relies on the two running in parallel.

A test should use a fake FundApiService and pin down, for every pair, that each map reaches the right method, that each reply lands in the right property, and that exactly one item is emitted before completion. It should also let each side fail in turn and expect the error without an item. The overview deserves its own case because its fund property is a ResultModel while bill is a WrapperResultModel. Apart from the code, the header comment needs a sentence saying that some functions join two calls, since it describes only single calls so far.

@@ -3,6 +3,7 @@
  * and cancelling withdrawals, saved wallet addresses, balance, bills and token subscriptions.
  * Every call is a POST whose parameters come from the map as URL query parameters, and each
  * returns an RxJava Observable of the parsed reply, which is delivered to whoever subscribes.
+ * The functions after the interface join two related queries into one Observable of both replies.
  */
 package com.fentera.zbt.http.api
 
@@ -10,6 +11,7 @@
 import com.fentera.zbt.http.bean.WrapperResultModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -31,6 +33,11 @@
      */
     @POST("getPayinRecord")
     fun getPayinRecord(@QueryMap config: Map<String, String>): Observable<WrapperResultModel>
+
+    /**
+     * 充币地址与充币订单列表
+     */
+    data class PayinPage(val address: WrapperResultModel, val records: WrapperResultModel)
 
     /**
      * 获取提币钱包地址
@@ -69,6 +76,11 @@
     fun getAddresss(@QueryMap config: Map<String, String>): Observable<WrapperResultModel>
 
     /**
+     * 提币手续费与钱包地址列表
+     */
+    data class PayoutForm(val fee: WrapperResultModel, val addresses: WrapperResultModel)
+
+    /**
      * 获取用户资金
      */
     @POST("getUserFund")
@@ -79,6 +91,11 @@
      */
     @POST("getBill")
     fun getBill(@QueryMap config: Map<String, String>): Observable<WrapperResultModel>
+
+    /**
+     * 用户资金与用户账单
+     */
+    data class FundOverview(val fund: ResultModel, val bill: WrapperResultModel)
 
     /**
      * 获取可认购列表
@@ -99,6 +116,11 @@
     fun userSubscription(@QueryMap config: Map<String, String>): Observable<WrapperResultModel>
 
     /**
+     * 可认购列表与认购筹码记录
+     */
+    data class TokenPage(val goods: WrapperResultModel, val subscriptions: WrapperResultModel)
+
+    /**
      * 用户充币许可
      */
     @POST("tokenGoodsType")
@@ -106,3 +128,47 @@
 
 
 }
+
+/**
+ * 一并获取充币地址和充币订单列表，任一请求失败则整体失败
+ */
+fun FundApiService.loadPayinPage(
+        addressConfig: Map<String, String>,
+        recordConfig: Map<String, String>): Observable<FundApiService.PayinPage> =
+        Observable.zip(getPayinAddress(addressConfig), getPayinRecord(recordConfig),
+                BiFunction<WrapperResultModel, WrapperResultModel, FundApiService.PayinPage> { address, records ->
+                    FundApiService.PayinPage(address, records)
+                })
+
+/**
+ * 一并获取提币手续费和钱包地址列表，任一请求失败则整体失败
+ */
+fun FundApiService.loadPayoutForm(
+        feeConfig: Map<String, String>,
+        addressConfig: Map<String, String>): Observable<FundApiService.PayoutForm> =
+        Observable.zip(getPayOutFee(feeConfig), getAddresss(addressConfig),
+                BiFunction<WrapperResultModel, WrapperResultModel, FundApiService.PayoutForm> { fee, addresses ->
+                    FundApiService.PayoutForm(fee, addresses)
+                })
+
+/**
+ * 一并获取用户资金和用户账单，任一请求失败则整体失败
+ */
+fun FundApiService.loadFundOverview(
+        fundConfig: Map<String, String>,
+        billConfig: Map<String, String>): Observable<FundApiService.FundOverview> =
+        Observable.zip(getUserFund(fundConfig), getBill(billConfig),
+                BiFunction<ResultModel, WrapperResultModel, FundApiService.FundOverview> { fund, bill ->
+                    FundApiService.FundOverview(fund, bill)
+                })
+
+/**
+ * 一并获取可认购列表和认购筹码记录，任一请求失败则整体失败
+ */
+fun FundApiService.loadTokenPage(
+        goodsConfig: Map<String, String>,
+        subscriptionConfig: Map<String, String>): Observable<FundApiService.TokenPage> =
+        Observable.zip(getTokenGoodsList(goodsConfig), userSubscription(subscriptionConfig),
+                BiFunction<WrapperResultModel, WrapperResultModel, FundApiService.TokenPage> { goods, subscriptions ->
+                    FundApiService.TokenPage(goods, subscriptions)
+                })
